The section item list has no way to get fresh data once it is on screen. Loads normally use the cached answer, and the existing "force refresh" path is never reachable from the UI. If a section comes back empty, the empty panel is a dead end. If a reload fails, the items already shown are hidden behind the network error panel.

Users should be able to ask the server again from the bottom of the list and from the empty panel. A failed reload should keep the loaded items visible and only report the error. Repeated taps while a load is running should be ignored.

Today the screen starts one background load with action 1 and posts the result to lvHandler. In loadLvData only action 2 sets isRefresh to true, so action 1 probably lets the application object answer from its cache. Nothing in the screen ever passes 2. The error panel's refresh button calls loadLvData with action 1, and the initial load uses 1 as well. The forced refresh exists in the plumbing, but no user action can trigger it. Whatever the first answer was, probably including a stale cached one, is what the user keeps seeing.

The empty case is worse. When lvData ends up with no items, the handler shows error_empty and hides both lv and netword_error_relat. The empty panel has no listener, and the only retry button lives in the error panel, which is now hidden. A user who gets an empty section has no way out except leaving the screen.

The error case throws away good data. When msg.what is -1, the handler unconditionally hides lv and shows the error panel. That was harmless when the only load was the first one. Once reloads exist, a failed reload would hide a list that still holds perfectly valid items from the previous answer. The error branch should only take over the screen when there is nothing to show. Otherwise it should just report through the exception's makeToast, which it already does.

I want two entry points for a forced load. The first is a footer row under the list, tapping which runs action 2. The second is a tap on the empty panel, which also runs action 2, because the point there is to ask the server again rather than get the same empty cached answer. The error panel's button keeps action 1, so its existing behaviour stays as it is.

I considered reusing the header instead of adding a footer. But the header image already has a job: it opens the section map through UIHelper.showMapRedirect. Overloading it with a long press would be undiscoverable. A footer also sits where a user naturally looks after scrolling through the section. It must be added before setAdapter for the same reason the header is, so it goes right after addHeaderView.

The footer is a plain TextView built in code, because I have no layout for it and do not want to depend on one. It gets centered text and a padding derived from the display density. Its text switches between an idle label and a loading label, in the file's own language like the existing "亮点" and "地图" suffixes. Both labels are constants so the handler and the reload path agree on them.

Clicks on the footer arrive through the existing onItemClick, because I give the footer no click listener of its own. That matters for the current code there. A view that is a TextView is treated as a row, and its tag is cast to Item. The footer's tag is null, so today it would merely fall through to the null check and return. I prefer an explicit check: if view is lv_footer, start the forced reload and return before any of the row logic. The header check and the "rows start at position 1" comment stay valid. The footer simply follows the last row, and a comment now says so.

All three triggers should share one method. Each of them shows selectDialog, resets item_page to AppContext.PAGE and calls loadLvData, which is what the refresh button does today. The shared method takes the action and refuses to start while a load is running. The dialog is not truly modal: it is only marked not cancelable on outside touch, so the back key can probably dismiss it. Without the guard, a user could then tap the footer repeatedly and start several threads. Each would post a message that clears and refills lvData. The result would be the same, but with flickering dialogs and wasted requests. The flag is set when a load starts and cleared at the top of handleMessage. Both happen on the main thread, so a plain boolean is enough.

The initial load goes through the same method with action 1. That means the selectDialog.show() call in initListView would be a second show. I drop it there and leave the window parameters and setCanceledOnTouchOutside as they are. The dialog still appears during onCreate, just from the first reload instead. The refresh button's listener shrinks to hiding the error panel and calling the shared method with 1.

The handler also re-runs the whole image loader setup on every result. That includes building an ImageLoaderConfiguration, calling init, and building new DisplayImageOptions. With one load per screen that was only wasteful. With reloads it would happen on every tap. The library probably ignores a second init with a warning, so this is not a crash, but it belongs in a one-time setup. I move it into a method called once from onCreate, before the first load can possibly answer. The handler keeps fetching the instance and displaying tlist.getBaidu_img() into the header, because a fresh answer may carry a different header image URL.

At the start of handleMessage I now hide error_empty as well as the error panel. Otherwise a reload from the empty panel that returns items would leave the empty panel on top of the refilled list. The empty branch at the end stays as it is and shows the panel again if the new answer is still empty.

Two examples. Suppose a section's cached answer is empty. Today the handler shows error_empty, and the user is stuck. With the change, the same first answer shows the same panel. A tap hides it and calls loadLvData with action 2, so isRefresh is true. If the server now returns, say, four items, arg1 is 2 and lvData is cleared. Four items are added, and the list with header and footer becomes visible. Now suppose five items are on screen and the user taps the footer while offline. The thread catches an AppException and posts what -1. Today that message would hide the list and show the error panel. With the change, lvData.size() is 5, so the list stays, the footer label returns to idle, and only the toast appears. If lvData were empty at that moment, the error panel would still take over as before.

A test should pin down a few things. A click on the footer position starts a load with action 2 and does not open the item screen. A second footer click while a load is pending starts nothing. An error message with items already in lvData leaves lv visible and the error panel gone. An error with an empty lvData still shows the error panel. The existing scene test that opens this screen with sid 1 is unaffected, because the intent extras are read exactly as before. The file's header comment also has to be brought in line, since it currently says only the refresh button repeats the load, and only with action 1.

@@ -3,8 +3,10 @@
  * open the item screen. onCreate builds the views and an adapter over lvData and shows a progress
  * dialog. initHandler then starts a background load whose result reaches lvHandler on the main
  * thread. For actions 1 and 2 the handler clears the list, loads the header image, refills it and
- * notifies the adapter, or else shows the error or empty panel. The refresh button repeats the
- * load with action 1.
+ * notifies the adapter, or else shows the error or empty panel. A failed reload keeps items that
+ * are already shown and only reports the error. The error panel's refresh button repeats the load
+ * with action 1; the footer row under the list and a tap on the empty panel force a fresh load with
+ * action 2. Only one load runs at a time.
  */
 package com.obvetec.zby.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -66,6 +69,14 @@
 	
 	private int item_page = AppContext.PAGE;
 	
+	private static final String FOOTER_IDLE = "点击刷新";
+	private static final String FOOTER_LOADING = "正在刷新…";
+	
+	/** Footer row below the items; a tap forces a fresh load from the server. */
+	private TextView lv_footer;
+	/** True from the start of a load until its message reaches lvHandler. */
+	private boolean isLoading = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +84,7 @@
 		appContext = (AppContext) getApplication();
 		
 		initListView();
+		initImageLoader();
 		initHandler();
 	}
 	
@@ -86,7 +98,7 @@
 		params.y = 0;
 		selectDialog.setCanceledOnTouchOutside(false);
 		win.setAttributes(params);
-		selectDialog.show();
+		// The dialog is shown by the first reload started from initHandler.
 		
 		Bundle bundle=getIntent().getExtras();
 		curId = bundle.getInt("sid");
@@ -104,14 +116,22 @@
 			@Override
 			public void onClick(View arg0) {
 				netword_error_relat.setVisibility(View.INVISIBLE);
-				selectDialog.show();
-				item_page = AppContext.PAGE;
-				loadLvData(curId, item_page, lvHandler, 1);
+				reload(1);
 			}
 		});
 		
 		error_empty = (RelativeLayout) findViewById(R.id.error_empty);
 		error_empty.setVisibility(View.GONE);
+		// An empty answer may come from the cache, so a tap on the empty panel asks the server
+		// again with action 2.
+		error_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if (isLoading) return;
+				error_empty.setVisibility(View.GONE);
+				reload(2);
+			}
+		});
 		// The header is inflated without a parent and is added to the list before setAdapter,
 		// which older platform versions require.
 		lv_header = this.getLayoutInflater().inflate(R.layout.cell_item_header, null);
@@ -130,11 +150,25 @@
 		
 		lv = (ListView) findViewById(R.id.frame_listview_list);
 		lv.addHeaderView(lv_header);
+		// The footer is built in code and, like the header, added before setAdapter. Its taps
+		// arrive through onItemClick below.
+		lv_footer = new TextView(this);
+		lv_footer.setText(FOOTER_IDLE);
+		lv_footer.setGravity(Gravity.CENTER);
+		int footer_pad = (int) (16 * getResources().getDisplayMetrics().density);
+		lv_footer.setPadding(0, footer_pad, 0, footer_pad);
+		lv.addFooterView(lv_footer);
 		lv.setAdapter(lvAdapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer comes right after the last row and starts a forced reload instead of
+				// opening an item.
+				if (view == lv_footer) {
+					reload(2);
+					return;
+				}
 				// The header takes position 0, so rows start at position 1.
 				if (!(position == 0 || view == lv_header)) {
 					Item item;
@@ -162,13 +196,20 @@
 	private void initHandler() {
 		lvHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				isLoading = false;
+				lv_footer.setText(FOOTER_IDLE);
 				selectDialog.dismiss();
 				lv.setVisibility(View.VISIBLE);
 				netword_error_relat.setVisibility(View.GONE);
+				error_empty.setVisibility(View.GONE);
 				
 				if (msg.what == -1) {
-					lv.setVisibility(View.GONE);
-					netword_error_relat.setVisibility(View.VISIBLE);
+					// A failed reload keeps the items already shown and only reports the error;
+					// the error panel takes over only when there is nothing to show.
+					if (lvData.size() == 0) {
+						lv.setVisibility(View.GONE);
+						netword_error_relat.setVisibility(View.VISIBLE);
+					}
 					((AppException) msg.obj).makeToast(ItemListActivity.this);
 				} else {
 					ItemList tlist = (ItemList) msg.obj;
@@ -177,23 +218,7 @@
 							|| msg.arg1 == 2) {
 						lvData.clear(); 
 					}
-					//UNL图片加载器配置
-					ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(appContext)
-					.threadPriority(Thread.NORM_PRIORITY - 2)
-					.denyCacheImageMultipleSizesInMemory()
-					.discCacheFileNameGenerator(new Md5FileNameGenerator())
-					.tasksProcessingOrder(QueueProcessingType.LIFO);
-					builder.writeDebugLogs();
-					ImageLoader.getInstance().init(builder.build());
-					options = new DisplayImageOptions.Builder()
-					.showStubImage(R.color.listitem_bandan_bg)
-					.showImageForEmptyUri(R.color.listitem_bandan_bg)
-					.showImageOnFail(R.color.listitem_bandan_bg)
-					.cacheInMemory(true)
-					.cacheOnDisc(true)
-					.displayer(new FadeInBitmapDisplayer(1000))
-					.bitmapConfig(Bitmap.Config.ARGB_8888)
-					.build();
+					// The loader and options are set up once in initImageLoader.
 					
 					imageLoader = ImageLoader.getInstance();
 					// The header image URL comes from the loaded list, not from any single item.
@@ -213,7 +238,44 @@
 		};
 		
 		// The first load uses action 1, so the handler clears lvData before filling it.
-		loadLvData(curId, AppContext.PAGE, lvHandler,1);
+		reload(1);
+	}
+	
+	/**
+	 * Configures the image loader and the header image options once per screen instead of on
+	 * every load result, since a section can now be reloaded many times.
+	 */
+	private void initImageLoader() {
+		//UNL图片加载器配置
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(appContext)
+		.threadPriority(Thread.NORM_PRIORITY - 2)
+		.denyCacheImageMultipleSizesInMemory()
+		.discCacheFileNameGenerator(new Md5FileNameGenerator())
+		.tasksProcessingOrder(QueueProcessingType.LIFO);
+		builder.writeDebugLogs();
+		ImageLoader.getInstance().init(builder.build());
+		options = new DisplayImageOptions.Builder()
+		.showStubImage(R.color.listitem_bandan_bg)
+		.showImageForEmptyUri(R.color.listitem_bandan_bg)
+		.showImageOnFail(R.color.listitem_bandan_bg)
+		.cacheInMemory(true)
+		.cacheOnDisc(true)
+		.displayer(new FadeInBitmapDisplayer(1000))
+		.bitmapConfig(Bitmap.Config.ARGB_8888)
+		.build();
+	}
+	
+	/**
+	 * Starts a load with the given action unless one is already running. Action 1 may be answered
+	 * from the cache; action 2 always asks the server.
+	 */
+	private void reload(int action) {
+		if (isLoading) return;
+		isLoading = true;
+		selectDialog.show();
+		lv_footer.setText(FOOTER_LOADING);
+		item_page = AppContext.PAGE;
+		loadLvData(curId, item_page, lvHandler, action);
 	}
 	
 	/**
